The button row of the no-response dialog spells out the same button call three times, with only the label and the callback differing, and it also sets a horizontal arrangement that its own comment says has no effect. Please state the shared button setup once and drop the ineffective setting. The labels, their order, the button widths and the callback behind each button must stay as they are.

The `Row` calls `PocketLoginCertificationExtendNoResponseButton` three times. Each call passes a callback, a `stringResource` lookup and `Modifier.weight(1f)`, and only the callback and the string id vary. The equal widths therefore depend on the same weight being written three times. If someone changes the weight in one call and forgets the others, the buttons stop sharing the row equally. The pairing of label and callback, which is the part a reviewer needs to check, is also spread over fifteen lines.

The row additionally sets `horizontalArrangement = Arrangement.Start`, and the comment above it has to explain that this does nothing. That is right for two reasons: the weighted children take up all the free width, and `Arrangement.Start` is already the default for `Row`. I prefer to remove the argument together with its explanation. As far as I can tell, nothing else needs the `Arrangement` import, so it goes too. A compile confirms that, because any remaining use would be an unresolved reference.

For the repetition, I pair each string id with its callback in a small list and emit the button from one `forEach`. The alternative is to make the button helper a `RowScope` extension that applies the weight itself. That would tie the helper to being inside a row and would still leave three separate calls. With the list, the weight stays in the row, where the widths are decided, and the helper's signature is untouched. `forEach` is inline, so calling composables in its lambda is allowed, and `weight` still resolves against the row's scope. The list is rebuilt on each recomposition, but it has three entries, and wrapping it in `remember` would mean keying it on all three callbacks for no real gain.

Take a 320dp card. The 20dp padding on each side leaves 280dp, and three children of weight 1 get about 93.3dp each, both with the present lines and with the loop. For clicks, take the middle button. Today it shows `pocket_cancel_apply_for_now` and runs `onNotApplyClicked`. In the new lines the second pair holds exactly that id and that callback, so the label and the behaviour are the same. The list order is now the display order, so the comment has to say so, because reordering the pairs moves the buttons on screen.

The main risk is a swapped pair. It would still compile, since all three callbacks have the type `() -> Unit` and all three ids are `Int`. A Compose UI test should therefore click each button by its label and check that only the matching callback runs, once. It can also compare the horizontal positions of the three labels to pin down their order, and check that the three buttons have equal widths.

@@ -9,7 +9,6 @@
 package com.privovio.publicfeature.order.application.pocket.tw.view.login.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -159,32 +158,26 @@
     modifier: Modifier = Modifier
 ) {
     // Each button has weight 1f, so the three buttons share the row width equally after the 20dp
-    // side padding, and Start arrangement has no effect. On a 320dp card, for example, each button
-    // gets 93.3dp.
+    // side padding. On a 320dp card, for example, each button gets 93.3dp.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp, bottom = 28.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // From left to right the buttons are apply again, not now, and phone service, each wired
-        // to its matching callback.
-        PocketLoginCertificationExtendNoResponseButton(
-            onClick = onApplyAgainClicked,
-            text = stringResource(R.string.pocket_apply_again),
-            modifier = Modifier.weight(1f)
-        )
-        PocketLoginCertificationExtendNoResponseButton(
-            onClick = onNotApplyClicked,
-            text = stringResource(R.string.pocket_cancel_apply_for_now),
-            modifier = Modifier.weight(1f)
-        )
-        PocketLoginCertificationExtendNoResponseButton(
-            onClick = onCrmClicked,
-            text = stringResource(R.string.pocket_phone_service),
-            modifier = Modifier.weight(1f)
-        )
+        // The list order is the display order, from left to right: apply again, not now, and phone
+        // service, each label paired with its matching callback.
+        listOf(
+            R.string.pocket_apply_again to onApplyAgainClicked,
+            R.string.pocket_cancel_apply_for_now to onNotApplyClicked,
+            R.string.pocket_phone_service to onCrmClicked
+        ).forEach { (textRes, onClick) ->
+            PocketLoginCertificationExtendNoResponseButton(
+                onClick = onClick,
+                text = stringResource(textRes),
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
